Requests made while the activity has no connection to the download service are handled unevenly. A clip that is enqueued waits and is passed on at connect time, but a cancellation made in the same window is dropped, so a clip the user has already taken back is downloaded anyway. A retry pressed in the error snackbar after a disconnect is also lost without any sign. Cancelling and retrying should be as reliable as enqueuing: whatever the user asks for without a connection must reach the service once it connects, in the order it was asked for. Behaviour with a live connection stays as it is.

The activity talks to DownloadService through a field that is null until the connection is made and null again after a disconnect. Three kinds of request go through that field: enqueuing a model, dequeuing a model, and downloading a clip again from the retry action. Only the first is prepared for the field being null. enqueueDownload puts the model in pendingDownloads, and onDownloadServiceConnected hands it over later.

cancelDownload has the same null check but no other branch, and its comment says plainly that it does nothing before the service has connected. That would be harmless if nothing could be waiting at that point, but enqueueDownload may just have filled the queue. The two methods therefore disagree about what the unconnected state means: one remembers the wish, the other forgets it.

A short sequence shows the effect. Take a holder A and a null downloadService. enqueueDownload(A) leaves the queue as [A]. cancelDownload(A) sees null and returns, so the queue is still [A]. When the service connects, the loop calls enqueueModel(A), and the download that the user took back is requested. The video clip activity calls both methods with the holder from its clip controller, so a quick change of mind right after the screen opens is a believable way to get there.

There is a second form of the same fault in which the queue is empty. The service may already be working on a clip from an earlier screen, and a new activity is created that has not connected yet. If the user cancels now, nothing in this activity's queue matches, and the cancellation vanishes. The service never hears of it and probably carries on with the download.

The retry action has the same gap. retryDownload checks getDownloadService() and skips the call when it is null, and the comment there admits that the retry does nothing. The snackbar is put up by a listener event, so a connection existed at that time, but it can be gone by the time the button is pressed. The user then presses a button labelled as a retry and gets neither a download nor a message.

The most obvious repair for cancelDownload is to remove the model from pendingDownloads. I decide against it for two reasons. It only covers the first case, because a clip the service already knows about is not in the queue. It also depends on how PagedDataHolder defines equality, since the queue's remove compares with equals, and I would have to check that separately. Two holders for the same clip might not match, and the cancellation would silently fail again.

What I want instead is for the queue to hold requests rather than models. Each entry is a small piece of work that takes the connected service and makes exactly the call that would have been made directly. An enqueue becomes a call to enqueueModel, a cancellation a call to dequeueModel, and a retry a call to downloadClip. On connecting, they are run oldest first, so the service sees the same sequence it would have seen had it been there all along.

With that, the sequence from before gives another result. After enqueueDownload(A) and cancelDownload(A) the queue holds two requests, and on connecting the service gets enqueueModel(A) followed by dequeueModel(A). For enqueue, cancel, enqueue on A, the present code ends with two entries for A and calls enqueueModel twice. The new code calls enqueueModel, dequeueModel, enqueueModel, which matches what the user did and ends with the clip requested. A lone cancelDownload(A) yields one dequeueModel(A), where today it yields nothing.

I keep the decision between sending and waiting in one private method, sendOrQueue, which all three paths use. The cause of the fault is that each path makes this decision for itself and two of them get it wrong. With a single place for it, a path cannot forget the waiting branch. When a service is present the method calls it at once, so the connected case makes the same service call with the same argument as now.

For the type of the entries I use a private nested interface, ServiceRequest, with one method. A Consumer from java.util.function would have the same shape, but on Android that type depends on the API level or on library desugaring, and I do not want this fix to rest on the project's minimum version. The file already uses lambdas, so a single-method interface of its own fits without any new import. The lambdas capture only the model or the clip, so a waiting request adds no reference to the activity.

Handing over changes from iterating and removing to polling until the queue is empty. The present loop removes each model by equality while iterating, which is safe with this queue type but needs a comment to explain why. Polling takes each request off the queue before it is run, so nothing is sent twice, including after a later disconnect and reconnect. An empty queue simply makes the loop end at once, and the separate emptiness check is no longer needed.

The order inside onDownloadServiceConnected stays as it is: the field is set, the waiting requests go out, and then the listener is registered. Registering earlier could make events from the handed-over requests show up as snackbars that do not appear today, and that is a separate question. If the activity is destroyed before any connection is made, the waiting requests go away with it, as waiting models do now. I leave that alone too, because keeping them would need storage beyond this activity.

Several comments become untrue and need to follow the code. The file header speaks of models only, the queue's description does the same, the remark in onDownloadServiceDisconnected mentions just enqueueDownload, and the two notes saying that a cancellation or a retry does nothing are wrong afterwards. The public signatures of enqueueDownload, cancelDownload and getDownloadService stay as they are, so subclasses and fragments compile unchanged. The one thing they can notice is that a cancellation without a connection now takes effect later instead of never.

A test should use a fake service that records its calls. Without a connection, enqueue then cancel must be recorded on connecting as enqueueModel followed by dequeueModel for the same holder, and a lone cancel as a single dequeueModel. A retry pressed after a disconnect must give one downloadClip on the next connection. A second reconnect with no new requests must record none of these calls, and with a live connection each request must reach the service immediately and leave nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Activity base that binds to DownloadService for its whole lifetime and passes download requests
- * to it. Models sent before the connection exists are queued and handed over when it connects. A
+ * to it. Downloads, cancellations and retries requested while there is no connection are queued and
+ * handed over when it connects, in the order they were made. A
  * listener registered while the activity is resumed turns service events into a toast or a
  * snackbar. Back presses can be intercepted by subclasses through isChildrenBoardMode, which shows
  * a confirm dialog first. The service connection holds the activity only weakly, so callbacks
@@ -57,10 +58,11 @@
    */
   private boolean bound;
   /**
-   * Holds models requested before the service connected; it is emptied in
-   * onDownloadServiceConnected.
-   */
-  private ConcurrentLinkedQueue<PagedDataHolder> pendingDownloads = new ConcurrentLinkedQueue<>();
+   * Holds the requests made while no service is connected, oldest first; it is emptied in
+   * onDownloadServiceConnected. Cancellations and retries wait here together with the enqueued
+   * models, because a cancellation has to reach the service after the request it takes back.
+   */
+  private ConcurrentLinkedQueue<ServiceRequest> pendingRequests = new ConcurrentLinkedQueue<>();
   private DownloadServiceConnection connection;
 
   private DownloadListener downloadListener = new DownloadListener() {
@@ -104,10 +106,9 @@
     }
 
     private void retryDownload(ClipDetail clip, View view) {
-      // If the service disconnected before the retry button was pressed, the retry does nothing.
-      if (getDownloadService() != null) {
-        getDownloadService().downloadClip(clip);
-      }
+      // The snackbar can outlive the connection, so a retry pressed after a disconnect waits for
+      // the next connection.
+      sendOrQueue((service) -> service.downloadClip(clip));
     }
 
     private void showMyDownloads(View view) {
@@ -176,40 +177,59 @@
    */
   private void onDownloadServiceConnected(DownloadService mService) {
     downloadService = mService;
-    if (!pendingDownloads.isEmpty()) {
-      for (PagedDataHolder model : pendingDownloads) {
-        downloadService.enqueueModel(model);
-        // ConcurrentLinkedQueue iterators are weakly consistent, so removing during this loop does
-        // not throw ConcurrentModificationException.
-        pendingDownloads.remove(model);
-      }
-    }
+    sendPendingRequests();
     downloadService.registerListener(downloadListener);
   }
 
   private void onDownloadServiceDisconnected() {
-    // Later calls to enqueueDownload go back into the pending queue until the service connects
-    // again.
+    // Later downloads, cancellations and retries go into the pending queue until the service
+    // connects again.
     downloadService = null;
+  }
+
+  /**
+   * Hands the waiting requests to the connected service, oldest first. Must only be called while
+   * downloadService is set.
+   */
+  private void sendPendingRequests() {
+    // Each request leaves the queue before it is run, so a later reconnect does not repeat it.
+    ServiceRequest request = pendingRequests.poll();
+    while (request != null) {
+      request.sendTo(downloadService);
+      request = pendingRequests.poll();
+    }
+  }
+
+  /**
+   * Runs the request at once when the service is connected and keeps it for the next connection
+   * otherwise. Everything the user can ask of the service goes through here, so that no kind of
+   * request is lost while there is no connection.
+   */
+  private void sendOrQueue(ServiceRequest request) {
+    if (downloadService != null) {
+      request.sendTo(downloadService);
+    } else {
+      pendingRequests.add(request);
+    }
   }
 
   public DownloadService getDownloadService() {
     return downloadService;
   }
 
+  /**
+   * Requests the download of the given model, as soon as the service is connected.
+   */
   public void enqueueDownload(PagedDataHolder clipModel) {
-    if (downloadService != null) {
-      downloadService.enqueueModel(clipModel);
-    } else {
-      pendingDownloads.add(clipModel);
-    }
-  }
-
+    sendOrQueue((service) -> service.enqueueModel(clipModel));
+  }
+
+  /**
+   * Takes back the download of the given model. Without a connection the cancellation waits like
+   * any other request, since the service may already know the model from an earlier activity.
+   */
   public void cancelDownload(PagedDataHolder clipModel) {
-    // Does nothing before the service has connected.
-    if (downloadService != null) {
-      downloadService.dequeueModel(clipModel);
-    }
+    sendOrQueue((service) -> service.dequeueModel(clipModel));
   }
 
   @Override public void onBackPressed() {
@@ -265,6 +285,18 @@
     return false;
   }
 
+  /**
+   * A single call to the download service that can be made now or after the next connection.
+   */
+  private interface ServiceRequest {
+
+    /**
+     * Receives the service as an argument, because the instance may not exist yet when the request
+     * is created.
+     */
+    void sendTo(DownloadService service);
+  }
+
   private static class DownloadServiceConnection implements ServiceConnection {
 
     /**
